When a player who is already known joins, the stored identity keeps whatever name was first recorded for them. The players row keeps its old last_seen_name, because the insert is skipped for existing UUIDs. Their clan member rows also keep the name they were saved with. After a rename, clan data and name lookups show a name the account no longer uses. A later player could even take that old name, so two different people end up looking alike.

Each join should bring the stored name up to date. The existing offline-UUID migration should keep working as it does now.

On join, the listener captures the name and UUID and queues two pieces of work on an async task. The first is an insert into players. It uses "INSERT IGNORE" on MySQL and "INSERT OR IGNORE" on everything else. The second is an update that moves clan_members rows saved under this name and the name's offline-mode UUID over to the real UUID. The comment above the insert already admits the gap: for a player already in the table the row is left unchanged, so last_seen_name is never refreshed. Nothing at all touches clan_members.player_name for rows that already sit under the right UUID.

The cause is that the insert is written as insert-if-absent, and the only clan_members statement is keyed on the name rather than on the UUID. Once a player has been seen once, no statement on later joins writes their name anywhere. A rename on the account side is therefore invisible to the plugin's stored data.

For the players table I want an upsert instead of an ignore. On MySQL that is "INSERT ... ON DUPLICATE KEY UPDATE last_seen_name = VALUES(last_seen_name)". For the other branch I use the standard "ON CONFLICT(player_uuid) DO UPDATE SET last_seen_name = excluded.last_seen_name" form. Both keep the existing row and only overwrite the name. The ignore forms only worked because some unique key exists on the table, and player_uuid is probably the primary key, which the ON CONFLICT target needs. That still has to be checked against the schema setup, and so does the SQLite version bundled with the server, since the upsert clause needs a reasonably recent SQLite. I keep the same mysql check on getDatabaseType so the branch structure stays as it is.

I considered a separate UPDATE players after the existing INSERT IGNORE. That would be two round trips and would keep the misleading ignore in place. A single upsert states the intent directly.

For clan_members I add an update keyed only on the UUID: "UPDATE clan_members SET player_name = ? WHERE player_uuid = ?". I first thought about adding "AND player_name <> ?" so unchanged rows are not rewritten. That has two problems. Under MySQL's usual case-insensitive collation, a case-only rename such as "alex" to "Alex" would compare equal and never be written. A NULL name would also compare to NULL and be skipped. A player has at most a handful of member rows, so rewriting them unconditionally is cheap and always correct.

The offline migration stays exactly as it is, with the same query, the same parameters and the same comment. The two clan_members statements are independent, because each one is queued through executeAsync. The migration matches rows whose player_name already equals the current name, so a migrated row ends up with the right name whichever statement lands first. The rename targets rows already under the current UUID, and the migration only ever moves rows onto that UUID carrying the same name. The error handling also stays the same: one catch that logs the message at severe level and leaves the join alone.

Take a player who joins as "Alex" with UUID X. The players table holds (X, "Alex_Old") and clan_members holds (X, "Alex_Old"). Today the insert is ignored. The migration looks for player_name "Alex" under the offline UUID of "Alex" and finds nothing. Both tables keep "Alex_Old". With the new statements, players becomes (X, "Alex") and the member row becomes (X, "Alex"). A second case is a brand-new player "Sam" with UUID Y and a member row saved under ("Sam", offline UUID of Sam). The upsert inserts (Y, "Sam"), and the migration moves the row to Y as before. The rename then matches that row and writes "Sam", which changes nothing, or it matches no rows if it runs first. Either way the result is the same as today.

One edge remains, and it is not the job of this listener. Another account that held this name earlier keeps its stale name until that account joins again. Then its own join refreshes it. The header comment and the insert comment both describe the ignore behaviour, so both need rewriting. The header should say that known players get their name refreshed and that member rows under the UUID take the current name.

A test should pin down three things. A known UUID joining under a new name updates last_seen_name and every clan_members row under that UUID, and does so on both the MySQL and the non-MySQL query forms. A case-only rename is written. The offline-UUID migration still moves a row saved by name before the first join.

@@ -1,8 +1,10 @@
 /*
  * Keeps the database in step with a joining player's identity. When the database is enabled in
- * config and connected, it runs asynchronously. It records the player's UUID and name, and then
- * moves clan member rows stored under the same player name and that name's offline-mode UUID to the
- * current UUID. Nothing happens when the database is disabled or disconnected.
+ * config and connected, it runs asynchronously. It records the player's UUID and name, refreshing
+ * the stored name when the player is already known. It then moves clan member rows stored under the
+ * same player name and that name's offline-mode UUID to the current UUID, and gives every clan
+ * member row under the current UUID the name the player joined with, so a renamed player is listed
+ * by their new name. Nothing happens when the database is disabled or disconnected.
  */
 package org.zalnovel.clanAscend.listeners;
 
@@ -46,16 +48,19 @@
         if (plugin.getConfig().getBoolean("database.enabled", false) && databaseManager.isConnected()) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 try {
-                    String insertPlayerQuery;
-                    // MySQL uses "INSERT IGNORE". Every other database type gets the "INSERT OR
-                    // IGNORE" form. In both, a player already in the table is left unchanged, so
-                    // last_seen_name is not refreshed for them.
+                    String upsertPlayerQuery;
+                    // MySQL uses "ON DUPLICATE KEY UPDATE". Every other database type gets the
+                    // "ON CONFLICT ... DO UPDATE" form. In both, a player already in the table keeps
+                    // their row and has last_seen_name set to the name they joined with, so a
+                    // renamed player is stored under their new name.
                     if ("mysql".equals(databaseManager.getDatabaseType())) {
-                        insertPlayerQuery = "INSERT IGNORE INTO players (player_uuid, last_seen_name) VALUES (?, ?)";
+                        upsertPlayerQuery = "INSERT INTO players (player_uuid, last_seen_name) VALUES (?, ?) "
+                                + "ON DUPLICATE KEY UPDATE last_seen_name = VALUES(last_seen_name)";
                     } else {
-                        insertPlayerQuery = "INSERT OR IGNORE INTO players (player_uuid, last_seen_name) VALUES (?, ?)";
+                        upsertPlayerQuery = "INSERT INTO players (player_uuid, last_seen_name) VALUES (?, ?) "
+                                + "ON CONFLICT(player_uuid) DO UPDATE SET last_seen_name = excluded.last_seen_name";
                     }
-                    databaseManager.executeAsync(insertPlayerQuery, currentUUID.toString(), playerName);
+                    databaseManager.executeAsync(upsertPlayerQuery, currentUUID.toString(), playerName);
 
                     // Rows are matched by name and by the offline-mode UUID of that name, which is
                     // the one a member added by name before they ever joined was saved under. A row
@@ -63,6 +68,13 @@
                     String offlineUUID = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8)).toString();
                     String updateMemberQuery = "UPDATE clan_members SET player_uuid = ? WHERE player_name = ? AND player_uuid = ?";
                     databaseManager.executeAsync(updateMemberQuery, currentUUID.toString(), playerName, offlineUUID);
+
+                    // Rows already under the current UUID take the name the player joined with. The
+                    // match is on the UUID alone, so a name that changed only in letter case, or a
+                    // row with no name, is written too. Rows moved by the query above already carry
+                    // this name, so the two queries give the same result in either order.
+                    String renameMemberQuery = "UPDATE clan_members SET player_name = ? WHERE player_uuid = ?";
+                    databaseManager.executeAsync(renameMemberQuery, playerName, currentUUID.toString());
                 } catch (Exception e) {
                     // Only the exception message is logged, at severe level. The join itself is
                     // not affected.
